The wallpaper list loads once when the screen opens and never again unless a load fails. If I open a wallpaper from the grid, change or delete it on the operate screen and then go back, the grid still shows the old set. Tapping a stale item then opens the operate screen with URLs and IDs that may no longer be valid. The list should reload when the user comes back from the operate screen. That reload should not blank the screen with the loading layout, and it should keep the user's scroll position. A failed reload should leave the current list usable. A reload that finds no wallpapers should show the existing "none" message and retry layout.

Today getWallPapers is called from only two places. One is afterCreate and the other is the click handler of the failure layout. Once a non-empty list arrives, mPaperList is set, a new MyWallPaperListAdapter is attached to the grid and showSuccessLayout makes the grid the only visible view. Nothing reloads the list after that. Tapping an item starts MyWallPaperOperateActivity with KEY_PREVIEW_INDEX plus URL and ID lists built from mPaperList. When the user returns, this activity is simply brought back with the same mPaperList and the same adapter.

The operate screen is where a user works on their own wallpapers, so what they do there probably changes the server-side list. Since this screen never asks again, the grid can show wallpapers that no longer exist. Worse, the next tap sends their stale URLs and IDs back into the operate screen. The fix has to come from this activity noticing that it is being returned to from the operate screen and asking for the list again.

For the trigger I use onRestart. That standard Activity callback runs when a stopped activity comes back to the front. It does not run on first creation, so it cannot double up with afterCreate. Reloading on every onRestart would be wasteful, though, because pressing home and coming back would also fire it. So I add a boolean, mbRefreshOnReturn. The item-click listener sets it just before startActivity, and onRestart clears it and reloads only when it was set. Starting the operate screen for a result is the other route the code suggests. It would depend on the operate screen setting a result code, and I would rather not assume that. The flag keeps the whole change in this file. BaseActivity probably does not make onRestart final. I still call super.onRestart() first so whatever it does keeps running.

The reload should not behave like the first load. getWallPapers calls showLoadingLayout straight away, which hides the grid. On failure it calls showFailLayout, which hides the grid again and offers only a retry. That is right when there is nothing to show. When a perfectly usable list is already on screen, blanking it for a background check is jarring. Throwing it away because the check failed would be a regression. So the loading logic moves into loadWallPapers(final boolean bQuiet). getWallPapers becomes a one-line wrapper that passes false, which keeps afterCreate and the failure-layout retry exactly as they are. A new refreshWallPapers passes mPaperList != null. With no list on screen a quiet load has nothing to keep, so it falls back to the visible behaviour.

In quiet mode the loading layout is skipped. When onFail arrives, the callback still calls super.onFail(e) first, which probably reports the error to the user as it does today. Then it picks a layout. If bQuiet is true and mPaperList is still non-null, it calls showSuccessLayout so the old grid stays. Otherwise it calls showFailLayout as before. mbLoading is cleared on both branches, as in the current onFail, so a later retry or return can start a new request.

The success path moves out of the anonymous callback into two activity methods. The old code treated null, a missing array and an empty array alike: it showed the wall_paper_list_none toast and the failure layout, and left mPaperList and the adapter as they were. For the first load that was harmless, because nothing had been set yet. After a reload it is not. If the user deleted their last wallpaper, the old mPaperList and adapter would survive behind the failure layout. So showNoWallPaper also sets mPaperList to null and detaches the adapter with setAdapter(null), which GridView accepts. The comment on mPaperList has to change too. It now says the field is cleared when a reload finds nothing, and that the grid is hidden at the same moment, so item clicks still never read a null list.

showWallPaperList does what the old else branch did: assign mPaperList, attach a fresh adapter, call setList with Arrays.asList of the array, and call showSuccessLayout. I keep building a new adapter per load rather than reusing one. I cannot be sure setList notifies the grid of a change, and a new adapter through setAdapter always redraws. The catch is that setAdapter resets the scroll position. That is fine on first load but annoying after returning from the fifth row. So when bKeepPosition is true, the method reads getFirstVisiblePosition before swapping adapters. After showing the grid, it calls setSelection with the smaller of that value and the new list size minus one. It skips this when the position is 0, since that is where the grid starts anyway.

Two examples show the difference. First: the grid shows eight wallpapers, scrolled so item 6 is first visible. The user opens one, deletes it and returns. Today the grid still shows eight items starting at 6, and tapping the eighth sends an ID for a wallpaper that is gone. With the change, onRestart sees the flag and starts a quiet load, and the old grid stays visible meanwhile. If seven items come back, the grid shows those seven and setSelection(min(6, 6)) keeps the user at item 6. Second: the grid shows one wallpaper and the user deletes it. Today nothing changes on return. With the change, the reload gets an empty array, so the toast appears, the failure layout replaces the grid, mPaperList becomes null and tapping the failure layout retries normally.

Taps during a quiet reload need some thought. The grid stays visible and clickable while the request is pending. mPaperList and the adapter are swapped together inside showWallPaperList on the UI thread. Until then, a tap reads the same mPaperList the grid displays, so the index and the URL and ID lists stay consistent. Such a tap sets mbRefreshOnReturn again. When the user comes back, onRestart calls refreshWallPapers, and if the first reload is still pending, the mbLoading guard makes the call do nothing. That is acceptable, because the pending request will deliver a current list anyway.

The guard is also why I route the quiet reload through the same loadWallPapers rather than a second request path. A visible retry and a quiet refresh can never overlap. Whichever starts first wins, and both clear mbLoading when their callback finishes.

Nothing changes for callers. The other screen that opens this activity starts it with a plain Intent, and that still triggers the same first load. The test helper that opens the operate screen from a list activity still gets an Intent with KEY_PREVIEW_INDEX, KEY_URL_LIST and KEY_ID_LIST, built in array order by the unchanged getUrlArrayList and getIDArrayList. The only new side effect of a tap is setting the flag, which the test does not observe. The extra keys, the command posted and the toast strings stay the same.

A test should pin down the return flow. Open the operate screen from the list, finish it, and check that a second MyWallPaperCmd request is posted without the loading layout becoming visible. A failing second request should leave the grid visible with the same number of items. An empty second result should show the failure layout with no adapter attached. Another useful check: moving the activity to the background and back without tapping an item posts no new request, since the flag is only set by item clicks.

One more edge. onRestart can run on a return to this activity after a configuration change in the operate screen, or after the user goes home from the operate screen and comes back. In both cases the flag was set by the tap and is cleared on the first onRestart that sees it, so the list reloads exactly once per visit to the operate screen.

@@ -41,12 +41,16 @@
     private LinearLayout mllLoadFail;
     /**
      * Assigned only when a non-empty list arrives, and the grid is made visible only after that,
-     * so the item-click list builders read a filled array.
+     * so the item-click list builders read a filled array. Cleared when a reload finds no
+     * wallpapers, at the same moment the grid is hidden.
      */
     private MyWallPaperList mPaperList;
     
     // 防止重复读取
     private boolean mbLoading = false;
+    
+    // Set when the operate screen is opened, so the list is reloaded once when the user comes back.
+    private boolean mbRefreshOnReturn = false;
     
     @Override
     protected void onBasicCreate(Bundle savedInstanceState)
@@ -86,6 +90,19 @@
         getWallPapers();
     }
     
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Wallpapers may have been changed or removed on the operate screen: reload the list,
+        // keeping the current grid on screen until the new one arrives.
+        if (mbRefreshOnReturn)
+        {
+            mbRefreshOnReturn = false;
+            refreshWallPapers();
+        }
+    }
+    
     /**
      * Each of the three show methods makes exactly one of grid, loading and failure views visible
      * and hides the other two.
@@ -113,12 +130,35 @@
     
     private void getWallPapers()
     {
+        // The first load and the retry from the failure layout replace whatever is on screen
+        // with the loading layout.
+        loadWallPapers(false);
+    }
+    
+    /**
+     * Reloads the list after returning from the operate screen. While a list is on screen the
+     * reload runs quietly; without one it behaves like getWallPapers.
+     */
+    private void refreshWallPapers()
+    {
+        loadWallPapers(mPaperList != null);
+    }
+    
+    /**
+     * @param bQuiet true to keep the current grid visible while the request is pending and after
+     *               a failed request, false to show the loading and failure layouts
+     */
+    private void loadWallPapers(final boolean bQuiet)
+    {
         // A call made while a request is pending does nothing, so repeated taps on the failure
-        // layout post only one command.
+        // layout post only one command, and a reload never overlaps a visible load.
         if (!mbLoading)
         {
             mbLoading = true;
-            showLoadingLayout();
+            if (!bQuiet)
+            {
+                showLoadingLayout();
+            }
             postCommand(MyWallPaperCmd.getMyWallPaperList(), new CmdCallback<MyWallPaperList>()
             {
                 @Override
@@ -130,22 +170,13 @@
                 public void handleWallPaperList(MyWallPaperList listData)
                 {
                     // Null, a missing array and an empty array are all treated as "no wallpapers".
-                    // A toast is shown and the failure layout offers a retry.
                     if (listData == null || listData.getPaperDataList() == null || listData.getPaperDataList().length == 0)
                     {
-                        ToastUtil.show(R.string.wall_paper_list_none);
-                        showFailLayout();
+                        showNoWallPaper();
                     }
                     else
                     {
-                        mPaperList = listData;
-                        MyWallPaperListAdapter adapter = new MyWallPaperListAdapter(MyWallPaperListActivity.this);
-                        mGridView.setAdapter(adapter);
-                        // Arrays.asList wraps the array in array order, the same order the URL and
-                        // ID lists below are built in.
-                        List<WallPaperInfo> listPaper = Arrays.asList(mPaperList.getPaperDataList());
-                        adapter.setList(listPaper);
-                        showSuccessLayout();
+                        showWallPaperList(listData, bQuiet);
                     }
                     
                     // Cleared on both branches, so the failure layout shown for an empty list
@@ -157,13 +188,55 @@
                 public void onFail(Exception e)
                 {
                     super.onFail(e);
-                    showFailLayout();
-                    // Resetting the flag after a failure lets the tap on the failure layout start
-                    // a new request.
+                    // A quiet reload that fails keeps the list already on screen, which is still
+                    // usable; otherwise the failure layout offers a retry.
+                    if (bQuiet && mPaperList != null)
+                    {
+                        showSuccessLayout();
+                    }
+                    else
+                    {
+                        showFailLayout();
+                    }
+                    // Resetting the flag after a failure lets the tap on the failure layout or the
+                    // next return from the operate screen start a new request.
                     mbLoading = false;
                 }
                 
             });
+        }
+    }
+    
+    private void showNoWallPaper()
+    {
+        // A reload can find the list emptied on the operate screen, so the old list and adapter
+        // are dropped. A toast is shown and the failure layout offers a retry.
+        mPaperList = null;
+        mGridView.setAdapter(null);
+        ToastUtil.show(R.string.wall_paper_list_none);
+        showFailLayout();
+    }
+    
+    /**
+     * @param bKeepPosition true to scroll the new grid back to the item that was first visible
+     *                      before the reload, clamped to the new list size
+     */
+    private void showWallPaperList(MyWallPaperList listData, boolean bKeepPosition)
+    {
+        int iFirstVisible = bKeepPosition ? mGridView.getFirstVisiblePosition() : 0;
+        
+        mPaperList = listData;
+        MyWallPaperListAdapter adapter = new MyWallPaperListAdapter(MyWallPaperListActivity.this);
+        mGridView.setAdapter(adapter);
+        // Arrays.asList wraps the array in array order, the same order the URL and ID lists
+        // below are built in.
+        List<WallPaperInfo> listPaper = Arrays.asList(mPaperList.getPaperDataList());
+        adapter.setList(listPaper);
+        showSuccessLayout();
+        
+        if (iFirstVisible > 0)
+        {
+            mGridView.setSelection(Math.min(iFirstVisible, listPaper.size() - 1));
         }
     }
     
@@ -196,6 +269,8 @@
             intent.putExtra("KEY_PREVIEW_INDEX", iPos);
             intent.putStringArrayListExtra("KEY_URL_LIST", getUrlArrayList());
             intent.putStringArrayListExtra("KEY_ID_LIST", getIDArrayList());
+            // The operate screen may change the user's wallpapers, so reload on return.
+            mbRefreshOnReturn = true;
             startActivity(intent);
         }
     };
